The overview screen works out which filter tab is selected with an inline search loop over the filter options. The loop is buried in the composable and tracks two counters plus a sentinel. The rule should live next to the filter list as one reusable lookup, and the selected tab must stay exactly as it is today.

Today ChequeOverviewScreen finds the selected tab with an inline loop. It walks filterOptions and compares each pair's first element with status.getValue() through s9.i_2.a. It keeps a position counter and an index that starts at -1, breaks on the first match, and clamps a negative index to 0 afterwards. The rule itself is simple: first matching key, else the first tab. The -1 sentinel and the separate clamp make it look more involved than it is. The loop also sits in the middle of the composable, between the TopBar call and the tab row.

Several other classes iterate filterOptions too, such as PriceTypeAction and the state-setting actions, and they probably do similar key-to-position work. The rule belongs beside the list that defines the index order, not inside one screen. I want a static lookup declared right after filterOptions. It returns the position as soon as a key matches and returns 0 when nothing does, so the sentinel and the clamp go away. The screen then makes one call with the current status value. I keep the existing comment about the selected filter's position and move it onto the helper, since it now describes that code. I make the helper public so other screens can reuse it, but I do not touch those callers here.

Behaviour must not change. The old loop reads status.getValue() on every iteration. The new call reads it once before the lookup. filterOptions is a fixed four-entry list, so the state is read in both cases and the value cannot differ within one composition. The comparison still goes through s9.i_2.a with the pair's e field first, so a null status matches nothing and yields 0, as before.

Some examples. For status "verilen", the old loop breaks at position 3 and gives index 3, and the new lookup returns 3. For "iptal", the old loop leaves index at -1 and the clamp turns it into 0, and the new lookup falls through and returns 0. For "vade", both give 0. A test should pin all four keys to positions 0 to 3, and check that an unknown value and null both give 0.

@@ -32,6 +32,18 @@
             new e9.h_2("alinan", "Alınan"),
             new e9.h_2("verilen", "Verilen")
     });
+
+    // Seçili filtrenin sırası; bulunamazsa ilk sekme.
+    public static final int filterIndex(String status) {
+        int position = 0;
+        for (Object option : filterOptions) {
+            if (s9.i_2.a(((e9.h_2) option).e, status)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 
     // Vade metni ve rengi (metin, renk çifti).
     public static final e9.h_2 dueDateInfo(JSONObject obj) {
@@ -419,17 +431,7 @@
                     3078,
                     2
             );
-            // Seçili filtrenin sırası; bulunamazsa ilk sekme.
-            int index = -1;
-            int position = 0;
-            for (Object option : filterOptions) {
-                if (s9.i_2.a(((e9.h_2) option).e, (String) status.getValue())) {
-                    index = position;
-                    break;
-                }
-                position++;
-            }
-            if (index < 0) index = 0;
+            int index = filterIndex((String) status.getValue());
             // e.g. status "verilen" gives index 3 and an unknown value gives 0; ItemListContent2
             // receives status and due.
             q0.s9_2.a(
